The code that forwards card name edits to the view model is mostly empty text-watcher callbacks, which bury the one line that matters. Make it say only what it does, with the view model still receiving the field's full text on every change.

The listener on `cardNameInput` is an anonymous `TextWatcher`. The interface demands three callbacks, but only `onTextChanged` does anything here: it passes `s.toString()` to `viewModel.onNameChanged`. `beforeTextChanged` and `afterTextChanged` both return `Unit`, and `start`, `before` and `count` are never read. A reader therefore has to go through three signatures to find one call, and the `Editable` and `TextWatcher` imports serve only this object.

The file already imports `bundleOf` and `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged` for a `TextView`. It registers a `TextWatcher` whose other two callbacks are empty, so it matches what is written out by hand now. I prefer it to `doAfterTextChanged`, which would also deliver the full text but would move the call to a later callback. Keeping the same callback keeps the order relative to any other watcher on the field. The field is probably an `EditText` or a subclass, since it accepts `addTextChangedListener`; compiling confirms that, and also that the library version in use has the extension.

If the field goes from "Wor" to "Work", the present watcher calls `onNameChanged("Work")`, and the lambda makes the same call. Clearing the field sends an empty string in both forms. The text parameter is nullable in both as well, and I keep the plain `toString()` on it, so even a null would be converted the same way. The save click passes only `paymentMethodId`, so the name presumably comes from these updates, which is why the full text must keep arriving on every change.

The comment explaining why the whole text is sent is still worth having, so it moves above the call and names the new function. A test should set the field to "Work" and then clear it, and check that the view model receives "Work" followed by an empty string, with one call per change.

@@ -10,13 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.ui.BaseBindingFragment
 import com.jalvoria.mobile.appyparking.core.util.ResultWithProgress
@@ -102,17 +101,11 @@
             viewModel.updateCardName(paymentMethodId)
         }
 
-        binding.cardNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged fires for every insertion and deletion, so the view model is sent
-                // the field's whole current text each time.
-                viewModel.onNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        // doOnTextChanged fires for every insertion and deletion, so the view model is sent the
+        // field's whole current text each time.
+        binding.cardNameInput.doOnTextChanged { text, _, _, _ ->
+            viewModel.onNameChanged(text.toString())
+        }
     }
 
     private fun observeStates() {
